In the gold ledger, whether an entry added or removed coins is shown only by the text colour and the start drawable, because the amount is printed without its sign. A screen reader therefore reads the same number for an income row and an expense row. An entry of zero is also drawn with the reduce icon, as if coins had been spent. Make the direction of each entry available to screen readers, and give zero entries a neutral look without an add or reduce icon. The visible amount and the look of positive and negative entries must stay as they are.

The bind code writes `abs(bean.gold).toString()` into `tvCoin`, so the sign never reaches the text. The `when` that follows restores it visually: a positive amount gets the "#f18832" colour and `icon_gold_detai_add`, and everything else gets "#ffffff" and `icon_gold_detail_reduce`. Both branches pass `icon_coin_create` as the end drawable. The comment above the assignment states the consequence itself: the sign appears only through the colour and the drawable.

That leaves two gaps. The first is accessibility. These lines set no content description on `tvCoin`, so a screen reader most likely falls back to the text, and compound drawables contribute nothing to it. The second is the `else` branch, which covers zero as well as negative amounts. An entry that moved no coins is therefore presented as a deduction. Both gaps have the same cause: the direction of an entry is never a value of its own, only a side effect of which branch ran.

So I want to name the direction and attach its whole presentation to it. A private enum, `GoldDirection`, with `INCOME`, `EXPENSE` and `NONE`, can carry the text colour, the start icon and the sign to be read out. The bind code then picks one constant and applies it once. The alternative is a third branch in the existing `when`, plus a description in each branch. That would repeat the six-line drawable call a third time, although only its first argument differs. With the enum, the shared end drawable stands in one place. The colour strings are also parsed once per constant instead of on every bind, which is a small side benefit.

The description goes on `tvCoin` alone. Describing the whole row would mean combining the name and any other text in the layout, and could hide views that I would have to check in `item_coin_detail`. Printing the sign in the visible text would also solve the first gap, but it would change what every user sees next to an icon that already says the same thing. I use plain "+" and "-" as prefixes, because words would need translated string resources. Speech engines probably read "-15" as minus fifteen, but that is worth a listen on a device.

Take an entry with `gold` equal to -15. Today the text is "15", the colour is white, the start drawable is the reduce icon, and no description is set here. With the new code the text, colour and icons are the same, and the content description becomes "-15". For `gold` equal to 0, the text today is "0" in white with the reduce icon. Afterwards it is still "0" in white, but the start drawable argument is 0, which means no drawable, and the description is simply "0".

Recycling needs care, because the header comment promises that every view is rewritten on each bind. The new lines keep that promise: the description is assigned for all three directions, and passing 0 as the start drawable actively clears an icon left by an earlier entry. All of this also happens before the `goldTypeIconAndName` lookup and its early return, so an entry of unknown type still gets the right amount, icon and description.

Two comments have to follow the behaviour. The header should mention the signed amount for screen readers and the missing start drawable for zero. The remark beside the amount must no longer claim that colour and drawable are the only carriers of the sign. Callers need nothing new: `GoldDetailActivity` constructs `GoldDetailAdapter()` without arguments, and the enum stays private to the adapter.

A test should bind one positive, one negative and one zero entry, and check text, description, colour and start drawable for each. The most useful case binds the same holder first to -15 and then to 0. It should assert that the reduce icon is gone and that the description has changed from "-15" to "0". A further case with an unknown type should confirm that the amount part is complete even though the name is blank.

@@ -1,6 +1,7 @@
 /*
  * Shows each GoldListBean as a ledger row. The amount appears as its absolute value, and its sign
- * picks the text colour and the start drawable. The entry's type is looked up through
+ * picks the text colour, the start drawable and the signed amount given to screen readers. A zero
+ * amount has no start drawable. The entry's type is looked up through
  * goldTypeIconAndName to fill the name text and function icon. Every view is rewritten on each
  * bind, so a recycled row never keeps values from an earlier entry.
  */
@@ -20,6 +21,15 @@
 import kotlin.math.abs
 
 class GoldDetailAdapter : BaseQuickAdapter<GoldListBean, QuickViewHolder>() {
+    // How the sign of an amount is presented. A startIcon of 0 means no start drawable.
+    private enum class GoldDirection(color: String, val startIcon: Int, val spokenSign: String) {
+        INCOME("#f18832", R.mipmap.icon_gold_detai_add, "+"),
+        EXPENSE("#ffffff", R.mipmap.icon_gold_detail_reduce, "-"),
+        NONE("#ffffff", 0, "");
+
+        val textColor: Int = Color.parseColor(color)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -34,29 +44,23 @@
         val tvCoin = holder.getView<AppCompatTextView>(R.id.tv_coin)
         val tvName = holder.getView<AppCompatTextView>(R.id.tv_name)
         val ivFun = holder.getView<AppCompatImageView>(R.id.iv_func)
-        // The sign is dropped from the text; gold = -15 shows "15", so the sign appears only
-        // through the colour and drawable chosen next.
-        tvCoin.text = abs(bean.gold).toString()
-        when {
-            bean.gold > 0 -> {
-                tvCoin.setTextColor(Color.parseColor("#f18832"))
-                tvCoin.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.icon_gold_detai_add,
-                    0,
-                    R.mipmap.icon_coin_create,
-                    0
-                )
-            }
-            else -> {
-                tvCoin.setTextColor(Color.parseColor("#ffffff"))
-                tvCoin.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.mipmap.icon_gold_detail_reduce,
-                    0,
-                    R.mipmap.icon_coin_create,
-                    0
-                )
-            }
+        val direction = when {
+            bean.gold > 0 -> GoldDirection.INCOME
+            bean.gold < 0 -> GoldDirection.EXPENSE
+            else -> GoldDirection.NONE
         }
+        // The sign is dropped from the text; gold = -15 shows "15". On screen the colour and
+        // drawable carry the sign, and the content description "-15" carries it for screen readers.
+        val amount = abs(bean.gold).toString()
+        tvCoin.text = amount
+        tvCoin.contentDescription = direction.spokenSign + amount
+        tvCoin.setTextColor(direction.textColor)
+        tvCoin.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            direction.startIcon,
+            0,
+            R.mipmap.icon_coin_create,
+            0
+        )
         // An unknown type returns null, so the name and icon are cleared instead of keeping a
         // recycled row's values; the early return skips the assignments below.
         val (icon, name) = goldTypeIconAndName(bean.type) ?: run {
